After a sign-in dialog reports earned coins, the toast fades by itself but the dialog stays up until other code or the user dismisses it. Let a dialog opt in to closing itself a chosen time after the result toast appears, so that each subclass need not build its own timer. By default the dialog must stay open exactly as now. A second result during the wait should start the wait again, and switching the option off should drop a waiting close. A close left from one showing must never hit a later one, nor crash once the window is gone.

Today `showResultToast` builds a `Toast`, centres it, gives it `Toast.LENGTH_SHORT` and ends at `toast.show()`. Nothing after that touches the dialog. The toast is a separate window with its own lifetime, so once it fades the sign-in dialog is still on screen, even though the thing it was asking for is done. A subclass that wants the dialog gone has to arrange that itself, and if it wants the user to read the toast first, it needs a timer along with the care a timer demands.

That care is the real argument for putting this in the base class. A delayed dismissal has to be withdrawn when the dialog closes early, restarted when a second result arrives, and made harmless when the window has already disappeared. `UcoinSignDialog` calls `showResultToast(1)`, and `RedEnvelopeDialog` and `EcoSignDialog` extend the same class, so one careful version here serves all of them. Whether any of them already dismisses itself after the toast still has to be checked. If one does, nothing clashes, because the option is off until somebody sets it.

I want the option to be a property of the dialog, not another argument to `showResultToast`. That method's signature is in use, and the decision to close belongs to the kind of dialog more than to each coin count. So there is a public `setCloseDelayAfterResult(long)`, with `KEEP_OPEN` as the default value of -1. Any negative number means the same, which leaves zero free to mean closing as soon as the main thread gets to it, without a special case.

The timing of construction matters here. `initViews()` runs inside the base constructor, and the comment there already warns that subclass field initializers run later and would overwrite what is assigned in it. The new fields belong to the base class, so their initializers run after the `super(context)` call and before the rest of the constructor body. A subclass can therefore set the delay in `initViews()` and the value survives. I extend that comment to say so, since its warning could otherwise be read as covering this setting as well.

With the default, `showResultToast(1)` shows its toast today and returns. Under the new lines it shows the same toast, then `scheduleClose()` sees -1, which is below zero, and returns without queuing anything. With a delay of 1500, the same call on a showing dialog queues `closeTask` for 1500 milliseconds later, and that task dismisses the dialog. It goes through the ordinary `dismiss()`, so a dismiss listener is told just as it is for any other dismissal.

Two results close together need a rule. If the delay is 1500 and a second toast is requested 1000 milliseconds after the first, keeping the first timer would close the dialog only 500 milliseconds after the second request. Removing the queued task before posting it again moves the close to 2500 milliseconds after the first request, so the newest result gets its full wait. Changing to another non-negative delay during a wait leaves the queued close alone and applies from the next toast, while a negative value removes the queued close at once. Somebody who turns the option off clearly does not expect the dialog to vanish a moment later.

A dialog object can be dismissed and shown again, which makes a stale task dangerous. If the user closes the dialog 200 milliseconds into a 1500 millisecond wait and it is reopened, the old task would shut the new showing. The platform calls `onStop()` when a showing dialog is dismissed, so I override it, call through to the superclass and remove the task there. The matching hole is a result that arrives after dismissal: the toast still appears, but `scheduleClose()` checks `isShowing()` and queues nothing. A subclass that overrides `onStop()` has to call super, as is usual for that method.

The remaining danger is the owning activity being destroyed during the wait without the dialog being dismissed. The system then takes the window away by itself, `onStop()` need not have run, and dismissing a view that is no longer attached throws from the window manager. So `closeTask` looks at the decor view's window token first and does nothing if it is null. I prefer that to catching the exception, which could also hide an unrelated failure in a subclass's `onStop()`.

The handler is tied to the main looper, where dialogs normally live. `Dialog.dismiss()` also passes the work to the dialog's own thread when called from elsewhere, so this is safe for an unusual caller too. The Robust check at the top of `showResultToast` keeps its place and its arguments. A loaded patch replaces the whole body, which now includes the delayed close, so the comment there should mention it.

A test should pin down the default first: a result toast with no delay set leaves the dialog showing however far the main looper advances. After that, with 1500 set, the dialog is still showing just before that time and gone after it. Further cases are a second result at 1000, a switch to `KEEP_OPEN` during the wait, a dismissal followed by a new showing inside the old wait, and a result reported while the dialog is not showing. Setting the delay from `initViews()` deserves its own case, since that depends on initialization order.

@@ -2,13 +2,16 @@
  * Provides the shared shell for sign-in dialogs. The constructor asks the subclass for a layout
  * id, installs that layout without a title on a transparent window that outside touches cannot
  * close, then calls the subclass's view lookup hook. Subclasses supply the layout, the view lookup
- * and the content binding, and can show a centered toast that reports earned coins.
+ * and the content binding, and can show a centered toast that reports earned coins. On request the
+ * dialog closes itself a chosen time after that toast.
  */
 package com.oblatia.ecobase.view.sign;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,23 @@
      * value falls back to TYPE_NORMAL.
      */
     public final static int TYPE_UCOIN = 1;
+    /**
+     * Close delay that leaves the dialog open after the result toast. This is the default.
+     */
+    public final static long KEEP_OPEN = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The owning activity may have gone during the wait and taken the window with it.
+            // Dismissing a window that is no longer attached would throw.
+            if (getWindow().getDecorView().getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+    private long closeDelayMillis = KEEP_OPEN;
 
     public BaseSignDialog(@NonNull Context context) {
         super(context);
@@ -53,7 +73,23 @@
         // This runs last so subclasses can find views in the inflated layout. It also runs inside
         // this constructor, before subclass field initializers, so a subclass field assigned here
         // must not have an initializer of its own.
+        // The close delay is a field of this class and is already initialized, so initViews may
+        // set it.
         initViews();
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after the result toast. A new delay applies from the
+     * next toast on; a negative one also drops a close that is already waiting.
+     *
+     * @param delayMillis wait between showing the toast and closing, in milliseconds; any negative
+     *                    value, such as KEEP_OPEN, leaves the dialog open
+     */
+    public void setCloseDelayAfterResult(long delayMillis) {
+        closeDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            closeHandler.removeCallbacks(closeTask);
+        }
     }
 
     /**
@@ -73,7 +109,7 @@
 
     public void showResultToast(int coinCount) {
         // When a Robust patch is loaded for this method, PatchProxy runs the patch instead and the
-        // body below is skipped.
+        // body below is skipped, including the delayed close.
         if (PatchProxy.proxy(new Object[]{new Integer(coinCount)}, this, quickRedirect, false, 9493, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -89,5 +125,24 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+        scheduleClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close still waiting from this showing must not hit the next one.
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    private void scheduleClose() {
+        // A dialog that is not showing has nothing to close, and a close queued now could hit a
+        // later showing.
+        if (closeDelayMillis < 0 || !isShowing()) {
+            return;
+        }
+        // A repeated result starts the wait again.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, closeDelayMillis);
     }
 }
